When a reload of the reward list fails, everything the user had on screen is lost. The category tabs and their rewards are replaced by one empty all-rewards tab, even though a good list was loaded moments earlier. That empty tab also gets no pull-to-refresh handling, so a pull there does not start a new load. After a failed reload, please show the rewards and tabs from the last successful load along with the connection error. If nothing has loaded yet, keep the single empty tab, but let a pull on it try again.

The failure branch in getRatingBadge treats every error alike. It builds one RewardsCategoryScreen with the all-rewards category and rewards = listOf(), passes it to view.setScreens and then calls view.showConnectionError(). That is reasonable when the very first load fails, because there is nothing else to show. It is a poor result for a reload, because the pager may hold a complete set of tabs at that moment and setScreens replaces them all with an empty one.

The cause is that the presenter keeps nothing from a successful load. The rewards and the tab screens are local values inside the subscribe callback, so the error branch has no earlier content to fall back on. Reloads also do not always come from the user: the class comment says that refresh events from the event bus trigger them too. A brief network failure during a reload in the background can therefore empty a list that somebody is reading.

There is a second gap in the same branch. The success path loops over its screens and calls setRefreshListener on each, so a pull in any of those tabs runs onRefresh. The error path never does this for its single tab. The user who most needs to retry, the one whose first load failed, gets a tab whose pull is not connected to the presenter.

I want to remember what each tab is made of, not the screens themselves. Every tab is fully described by a RewardsCategoryScreenArguments value: category, rewards, the ids and the click callback. A field named loadedTabs, holding those values in pager order, is enough to recreate the whole pager. The success branch then collects arguments in a list named tabs, stores that list and shows it. The error branch shows loadedTabs, or a list with one empty tab when loadedTabs is empty.

One alternative is to leave the pager alone on failure and only call showConnectionError. It is shorter, but after a pull the tab that started the reload probably shows its own refresh indicator, and today that tab is replaced whether the load succeeds or fails. If I stop replacing it on failure, the indicator might keep spinning. Building new tabs on both paths keeps the present behaviour, in which every finished load gives the pager new screens.

Another alternative is to keep the Screen objects and pass the same ones to setScreens again. I avoid it because a screen that has already been attached and replaced may not be safe to attach a second time, and I would have to check that in the pager first. Arguments do not have this problem as long as the category tab only reads them, which is probably the case but worth confirming. Keeping the server response is also possible, but the error branch would then have to repeat the mapping from badges to rewards and the grouping by category.

Both branches need the same steps to turn arguments into a screen, so I put them in createTab: assemble a RewardsCategoryScreen, set its arguments and attach the refresh listener. A small showTabs maps a list of arguments through createTab and calls view.setScreens. Because the listener is attached in createTab, no tab can miss it, and the empty tab after a failed first load gets it without a special case. The separate loop in the success branch is then unnecessary, and so are the two local module values, since createTab reads the module itself.

Take a response with categories 7 and 9, where two rewards belong to 7 and one belongs to 9. The first load gives three tabs: all rewards with three entries, category 7 with two and category 9 with one. If a reload then fails, the present lines call setScreens with a list of size 1 whose only tab has no rewards. With the new lines loadedTabs has three elements, so the user gets the same three tabs with three, two and one rewards, followed by the connection error.

Now take a first load that fails. The present lines show one empty all-rewards tab and the error, and no listener is set on that tab. With the new lines loadedTabs is still empty, so ifEmpty supplies the same single empty tab and the error still follows, but a pull on the tab now calls onRefresh. A successful load that returns no rewards and at most one category is a different case: it stores one tab with an empty reward list, so loadedTabs itself is not empty and that tab is what a later failure shows.

The jump to the requested category must not change. The error branch does not touch needScroll, so a failed first load still leaves the jump for the first success. Inside the success branch the all-rewards tab is still inserted at position 0, and the scroll index is still capped at the number of tabs minus one, now taken from tabs. For a single category the restored rewards are the same Reward objects, so the hideCategory mark set on them during the successful load carries over.

Since the branch that builds category tabs has to produce arguments now, I also simplify its shape. At present it creates an empty list when map is null and then feeds the result through a trailing let into addAll. Appending directly with mapTo when map is not null does the same with less nesting. The view and the screen refer to this presenter only as a type parameter, and no public function changes, so they need no adjustment.

A test should use an interactor that succeeds once and then fails, and check that the second setScreens call receives as many tabs as the first, with equal categories and rewards, before showConnectionError. A second case should fail first, expect one empty tab, fire its refresh listener and expect another getRewards call. I would also cover two failures in a row after a success, since the stored tabs must survive the first failure, and a success after a failure, which must replace the stored tabs with the new ones.

@@ -4,7 +4,8 @@
  * refresh events from the event bus or on a pull from any tab. The presenter registers with the
  * bus after the first load starts and unregisters in destroy. Each load replaces every tab through
  * view.setScreens, while needScroll lets only the first successful load jump to the category named
- * in the arguments.
+ * in the arguments. A failed load shows the tabs of the last successful load again, or one empty
+ * all-rewards tab when no load has succeeded yet.
  */
 package com.data.rewards.screens.rewards
 
@@ -48,6 +49,12 @@
      * is instead of jumping back to the requested category.
      */
     private var needScroll = true
+
+    /**
+     * Arguments of the tabs from the last successful load, the all-rewards tab first. A failed load
+     * rebuilds the pager from them; the list stays empty until a load succeeds.
+     */
+    private var loadedTabs: List<RewardsCategoryScreenArguments> = emptyList()
 
     /**
      * Both refresh and user-info events rerun the full load; any other event is ignored.
@@ -102,9 +109,7 @@
             }.doFinally {
                 view.fadeOutProgress()
             }.subscribe { response, error ->
-                val module = (screen as RewardsInfinityScreen).module
                 if (response != null) {
-                    val module = (screen as RewardsInfinityScreen).module
                     val badges = response.success
                     // Categories are looked up once per id; a badge without a matching category throws
                     val categoryCache = mutableMapOf<Int, Category>()
@@ -122,23 +127,18 @@
                         rewards.filter { it.categoryId == category.id }
                     }
 
-                    val intScreens: MutableList<Screen<*, *, *, *, *>> = mutableListOf()
+                    val tabs: MutableList<RewardsCategoryScreenArguments> = mutableListOf()
                     val extSize = response.success.categories?.size
                     // Per-category tabs are built only for two or more categories. With zero or
                     // one, only the all-rewards tab exists and each reward is marked to hide its
                     // category.
                     if (response.success.categories?.isEmpty() == false && extSize != null && extSize > 1) {
-                        if (map == null) {
-                            arrayListOf()
-                        } else {
+                        if (map != null) {
                             // One tab per category, holding only the rewards whose categoryId
                             // matches; every tab shares this screen's details, user, manager,
                             // group and click settings.
-                            map.map { (category, rewards) ->
-                                val screen = module.assembleScreenUnsafe(
-                                    RewardsCategoryScreen::class.java
-                                )
-                                screen?.arguments = RewardsCategoryScreenArguments(
+                            map.mapTo(tabs) { (category, rewards) ->
+                                RewardsCategoryScreenArguments(
                                     category = category,
                                     rewards = rewards,
                                     details = arguments.details,
@@ -147,23 +147,15 @@
                                     groupId = arguments.groupId,
                                     onRewardClick = arguments.onRewardClick
                                 )
-                                screen
                             }
                         }
-
-                            ?.let {
-                                intScreens.addAll(it)
-                            }
                     } else {
                         for (reward in rewards) {
                             reward.hideCategory = true
                         }
                     }
 
-                    val screen = module.assembleScreenUnsafe(
-                        RewardsCategoryScreen::class.java
-                    )
-                    screen?.arguments = RewardsCategoryScreenArguments(
+                    val allRewardsTab = RewardsCategoryScreenArguments(
                         category = Category(-1, stringProvider.getAllString(), -1),
                         rewards = rewards,
                         details = arguments.details,
@@ -174,16 +166,10 @@
                     )
                     // The all-rewards tab always goes first, so each category tab sits one
                     // position after its index in the response.
-                    intScreens.add(0, screen)
-
-                    // A pull-to-refresh in any tab reloads the whole pager.
-                    for (s in intScreens) {
-                        (s as? RewardsCategoryScreen)?.setRefreshListener {
-                            onRefresh()
-                        }
-                    }
-
-                    view.setScreens(intScreens)
+                    tabs.add(0, allRewardsTab)
+
+                    loadedTabs = tabs
+                    showTabs(tabs)
 
                     if (needScroll) {
 
@@ -195,18 +181,15 @@
                         arguments.category?.id?.let { id ->
                             view.scrollTo(
                                 (response.success.categories.indexOfFirst { category -> category.id == id } + 1)
-                                    .coerceAtMost(intScreens.size - 1)
+                                    .coerceAtMost(tabs.size - 1)
                             )
                         }
                     }
                 } else if (error != null) {
-                    // On failure the pager still gets a single empty all-rewards tab before the
-                    // connection error is shown.
-                    val list: MutableList<Screen<*, *, *, *, *>> = mutableListOf()
-                    val screen = module.assembleScreenUnsafe(
-                        RewardsCategoryScreen::class.java
-                    )
-                    screen?.arguments = RewardsCategoryScreenArguments(
+                    // On failure the pager gets the tabs of the last successful load again, or a
+                    // single empty all-rewards tab if there was none, before the connection error
+                    // is shown.
+                    val emptyTab = RewardsCategoryScreenArguments(
                         category = Category(-1, stringProvider.getAllString(), -1),
                         rewards = listOf(),
                         details = arguments.details,
@@ -214,14 +197,33 @@
                         groupId = arguments.groupId,
                         onRewardClick = arguments.onRewardClick
                     )
-                    list.add(0, screen)
-                    view.setScreens(list)
+                    showTabs(loadedTabs.ifEmpty { listOf(emptyTab) })
                     view.showConnectionError()
                 }
             }
         )
     }
 
+    /**
+     * Replaces every tab of the pager with a new screen for each of the given arguments.
+     */
+    private fun showTabs(tabs: List<RewardsCategoryScreenArguments>) {
+        view.setScreens(tabs.map { createTab(it) }.toMutableList())
+    }
+
+    private fun createTab(tabArguments: RewardsCategoryScreenArguments): Screen<*, *, *, *, *> {
+        val module = (screen as RewardsInfinityScreen).module
+        val tab = module.assembleScreenUnsafe(
+            RewardsCategoryScreen::class.java
+        )
+        tab?.arguments = tabArguments
+        // A pull-to-refresh in any tab reloads the whole pager.
+        tab?.setRefreshListener {
+            onRefresh()
+        }
+        return tab
+    }
+
     fun onRefresh() {
         getRatingBadge()
     }
